The goods category dropdown starts listening to the shared category data when it is built and never stops. The listeners are tied to the host activity, not to the popup. A dismissed popup therefore keeps refreshing its hidden lists whenever the data changes, and stays reachable from the view model. Each popup the activity builds adds another pair of listeners. The popup should follow the category and tag data only while it is on screen, stop when it is closed, and pick up the latest lists again when it is shown.

Today the constructor registers two observers with `observe((LifecycleOwner) this.activity, ...)`. One is on `getGoodsCategoryMutableLiveData()` and the other is on `getChildrenMutableLiveData()`. Each lambda replaces its adapter's items and calls `notifyDataSetChanged()`. The comment above them already admits the problem: they follow the activity's lifecycle, so they stay registered after the popup is dismissed, and every new popup adds its own pair. The view model is shared with the activity through `ViewModelProvider`, so both LiveData objects outlive any single popup. Each lambda captures `this`, so the LiveData holds every popup ever built, along with its binding, adapters and view tree, until the activity is destroyed.

The shop popup task builds a fresh `GoodsCategoryPopup` and stores it in a field of the host activity, so this happens in practice. Suppose a user opens and closes the dropdown three times and each open builds a new popup. Each LiveData then carries three observers, and one new category list triggers three `setItems` and three `notifyDataSetChanged` calls, two of them on popups nobody can see. After the fix, the same sequence leaves one observer per LiveData while a popup is showing and none once it is closed. The one emission then updates only the visible list.

The natural boundary is the popup's own visibility. I add overrides for showing and dismissing. The observers attach when the popup is shown and are removed in `dismiss()`. To remove an observer I need the same instance I registered, so the two lambdas move from inline arguments into fields, `categoryObserver` and `childrenObserver`. Their bodies stay exactly the same, including the existing comments. I type them as `Observer<List<?>>`. `observe` and `removeObserver` accept an `Observer<? super T>`, and the LiveData presumably carries some kind of list, so a `List<?>` observer fits whatever concrete list type the view model uses. This still has to be checked against the view model. `setItems` already receives these values today, so passing a `List<?>` through should compile the same way. The change needs new imports for `View`, `Observer` and `java.util.List`.

I considered switching to `observeForever` and removing the observers on dismiss. That would drop the link to the activity's lifecycle, so a popup still showing when the activity is destroyed would leak instead. Keeping the activity as owner means LiveData still cleans up on destroy and still holds updates back while the activity is stopped. I also considered a dismiss listener rather than overriding `dismiss()`. But `setOnDismissListener` is public and a caller could replace it, which would silently bring the leak back. Overriding keeps the cleanup inside the class.

For showing, `PopupWindow` routes `showAsDropDown(View)` and `showAsDropDown(View, int, int)` into `showAsDropDown(View, int, int, int)`, so overriding that one covers all the drop-down variants. `showAtLocation(View, int, int, int)` is the other public entry point, so I override it too. In both I attach before calling `super`. When the activity is at least started, LiveData hands a newly added observer its latest value right away. The adapters are therefore filled before the window measures its `WRAP_CONTENT` height, just as they are today when the constructor fills them early.

The existing comment says loading starts before the observers attach, and that still holds, now more strongly. `viewModel.updateContent()` stays in the constructor. If the result arrives before the popup is shown, nothing is lost, because attaching on show delivers the stored value. If it arrives while the popup is showing, the observer is active and updates the list. I rewrite both comments so they describe the new timing rather than the old leak.

There are some edge cases. Showing an already visible popup calls `observe` again with the same owner and the same observer instance. LiveData treats that as a no-op, so no duplicate pair appears, and `super` then returns early on its own. Calling `dismiss()` on a popup that was never shown, or calling it twice, makes `removeObserver` run for observers that are not registered, which is harmless. Closing by outside touch and closing through `PopupDismissListener` both end up in `dismiss()`, so both paths detach. Re-showing the same instance after dismissal re-attaches and immediately receives the current lists, including any change made while it was hidden.

Callers notice nothing in how they build or show the popup. The constructor signature, the public fields and `SelectCallback` are unchanged. The only difference they would see is that a popup which has been built but not yet shown no longer fills its adapters eagerly. Nothing in the program reads them before showing, as far as the usage suggests.

A test should show a popup, assert that each LiveData reports active observers, then dismiss and assert that neither LiveData has observers left. It should check that building a second popup while the first is dismissed leaves exactly one observer per LiveData once the second is shown. It should also post a new value to either LiveData while the popup is dismissed and check that the adapter's items stay unchanged until the next show, when they match the posted value.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,24 @@
 import com.rennefen.gvet.ui.page.goods.GoodsCategoryViewBinder;
 import com.rennefen.gvet.ui.page.goods.GoodsCategoryViewModel;
 
+import java.util.List;
+
 public class GoodsCategoryPopup extends PopupWindow {
     public Activity activity;
     public PopupGoodsCategoryListBinding binding;
     public SelectCallback callback;
     public GoodsCategoryViewModel viewModel;
     public MultiTypeAdapter categoryAdapter, childrenAdapter;
+    private final Observer<List<?>> categoryObserver = goodsCategories -> {
+        // 分类数据变化时刷新分类列表
+        categoryAdapter.setItems(goodsCategories);
+        categoryAdapter.notifyDataSetChanged();
+    };
+    private final Observer<List<?>> childrenObserver = childrenGroups -> {
+        // 子分类数据变化时刷新子分类列表
+        childrenAdapter.setItems(childrenGroups);
+        childrenAdapter.notifyDataSetChanged();
+    };
 
     /**
      * The activity must implement ViewModelStoreOwner and LifecycleOwner, since it is cast to
@@ -59,22 +73,46 @@
         childrenAdapter = new MultiTypeAdapter();
         childrenAdapter.register(ChildrenGroup.class, new GoodsCategoryChildrenViewBinder(new ChildrenBinderCallback(this)));
         binding.rvGoodsChildrenCategory.setAdapter(childrenAdapter);
-        // Loading starts before the observers attach, and LiveData still hands a newly added
-        // active observer its latest value, so a result that arrives first is not lost.
+        // Loading starts here, but the observers only attach while the popup is showing. LiveData
+        // hands a newly added active observer its latest value, so a result that arrives first is
+        // not lost.
         viewModel.updateContent();
-        // These observers follow the activity's lifecycle, so they stay registered after the popup
-        // is dismissed, and each new popup adds its own pair.
-        viewModel.getGoodsCategoryMutableLiveData().observe((LifecycleOwner) this.activity, goodsCategories -> {
-            // 分类数据变化时刷新分类列表
-            categoryAdapter.setItems(goodsCategories);
-            categoryAdapter.notifyDataSetChanged();
-        });
-        viewModel.getChildrenMutableLiveData().observe((LifecycleOwner) this.activity, childrenGroups -> {
-            // 子分类数据变化时刷新子分类列表
-            childrenAdapter.setItems(childrenGroups);
-            childrenAdapter.notifyDataSetChanged();
-        });
         binding.getRoot().setOnClickListener(new PopupDismissListener(this));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        attachObservers();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        attachObservers();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        detachObservers();
+    }
+
+    /**
+     * Binds both lists to the shared view model while the popup is showing. The observers still
+     * follow the activity's lifecycle, and observing again with the same owner adds no second pair.
+     */
+    private void attachObservers() {
+        viewModel.getGoodsCategoryMutableLiveData().observe((LifecycleOwner) this.activity, categoryObserver);
+        viewModel.getChildrenMutableLiveData().observe((LifecycleOwner) this.activity, childrenObserver);
+    }
+
+    /**
+     * Stops a dismissed popup from following the view model, so it is no longer updated or held.
+     */
+    private void detachObservers() {
+        viewModel.getGoodsCategoryMutableLiveData().removeObserver(categoryObserver);
+        viewModel.getChildrenMutableLiveData().removeObserver(childrenObserver);
     }
 
     /**
